A block measurement cannot say that a participant is unknown. When the collecting side never supplies, say, the blocking session or its user, the object reports 0, exactly as it would for a real id of 0, and the log line prints 0 as well. That makes an unidentified blocker look identified.

Readers should be able to ask, for each session, query, client and user id on either side, whether it was ever supplied. Existing getters must keep returning 0 for missing ids and setters must keep working as they are. In log output, an id never supplied should print as null instead of 0.

The class records who blocks whom, and the ids on both sides are the heart of it. All eight of them, the session, query, client and user ids for the blocked and the blocking side, are primitive long fields. A primitive has no empty state, so a field nobody assigns holds 0, and the getter hands that 0 out as if it were data. The comment above the session pair already admits this: a reader cannot tell an unset side apart from a real id of 0.

That matters more here than in most data carriers, because the two halves of a block are not equally easy to observe. It is probably common to know the session that waits and not know the client or user of the one holding the lock. In that situation a store or a log reader should treat the blocker as unidentified, and today nothing on the object allows it to.

The cause is the field type, not the accessors, so that is where I want to fix it. Making the eight ids Long gives each one a natural third condition: null means never supplied, and any number, including 0, means supplied. The information then lives in the same place as the value, and the two cannot drift apart.

The obvious alternative is to keep the primitives and track assignment separately, with eight booleans or a bit mask that every setter updates. That works, but each setter would have to do two things, and forgetting one of them would produce an object that holds an id while claiming not to have it. Another option is a reserved number such as -1 for unknown. That would change what the getters return to code that never asked for it, and it only moves the ambiguity to a different number.

The getters have to keep their primitive return type and their present answer for a missing id. If I simply returned the Long field from a method declared long, an unset id would throw a NullPointerException on unboxing, which is far worse than an ambiguous 0. So each of the eight getters goes through one small private helper, orZero, which turns null into 0 and passes everything else through. Keeping the rule in a single helper also means the null check is not written out eight times.

Beside each getter I put a matching question: hasQueryId, hasBlockedSessionId, hasBlockerSessionId and so on. I prefer one per id over a single check for the whole blocking side, because the ids can go missing independently. A blocker whose session is known but whose user is not would be hard to describe with one yes or no. The has prefix also keeps these methods from being picked up as bean properties, since standard introspection looks for get, is and set.

A first example is a measurement on which setBlockedSessionId(51) is called and nothing is said about the blocker. Under the present code getBlockedSessionId returns 51 and getBlockerSessionId returns 0, and that is all a reader can learn. With the new code both getters return the same two numbers, while hasBlockedSessionId answers true and hasBlockerSessionId answers false.

A second example is the one that shows the difference: setBlockerSessionId(0) is called explicitly. Today the object is indistinguishable from the one before as far as the blocker goes. Afterwards getBlockerSessionId still returns 0, but hasBlockerSessionId answers true, because a zero that was handed in counts as supplied. I do not want the class to guess that 0 means unknown; that judgement belongs to whoever calls the setter.

The setters keep their long parameters, and the assignments inside them box the value without any rewording. It follows that an id, once supplied, cannot be withdrawn again. I am fine with that: a measurement is filled in once, and offering a way to clear an id would be a separate wish. No existing call needs to change to compile.

One limit deserves to be stated. DBMonServiceUtil creates a BlockStateMeasurement and copies all eight ids across from another measurement object, calling every setter. Such objects will therefore report every id as supplied, even where the source held only a default zero. The new answers become useful where a producer leaves a setter uncalled, so that copying code probably wants a follow-up once its source can express absence too. Nothing it does today breaks, and it gets the same values as before.

Logging changes in one deliberate way. The header says toString prints every field, and string concatenation renders a null Long as null, so an id that was never supplied shows as null where it shows as 0 now. A supplied id prints as the same digits as before. That fits how a missing lock object name already appears, except that the name is quoted and the ids stay bare. Anything that parses these log entries expecting only digits would notice, which still has to be checked, but a log that prints 0 for an unknown blocker is part of the problem.

I leave timestamp, serverId, configId and blockDurationMillis as primitives. They describe the observation itself rather than a participant in the block, and the need is about identifying the two sides. Widening the treatment to them would alter their log output without making the blocked and blocking parties any clearer. The cost of boxing eight values per measurement is small, though not nothing; it only adds a few short-lived objects to something that already exists per observation.

Several comments stop being true and have to follow. The header claims that fields stay at zero or null until set, with no hint that ids are now distinguishable. The comment on the pairs describes the very ambiguity that goes away. The one on lockObjectName calls it the only reference field, which Long ids make false. The remark inside toString, about numeric fields printing bare, should mention the null case. I also want to check that nothing reads these private fields by reflection and expects a primitive.

A test should pin down a fresh measurement first: all eight getters return 0 and all eight questions answer false. Then it should supply each id in turn with a distinct number and assert that only the matching question flips, which would catch a method that looks at the wrong field, an easy slip with names as close as blocked and blocker. A third case supplies 0 explicitly and expects true alongside 0. Finally, the text of a partly filled measurement should show null for a missing id and plain digits for a supplied one.

@@ -1,8 +1,9 @@
 /*
  * Holds one observation of a session blocking another: which sessions, queries, clients and users
  * sit on each side, how long the block lasted, and which lock object is involved. It is a plain
- * mutable bean whose fields stay at zero or null until set, and toString prints every field for
- * logs.
+ * mutable bean. The ids of the two sides remember whether they were ever set, so a reader can
+ * tell an unknown participant from one whose id is 0; all other fields just stay at zero or null
+ * until set. toString prints every field for logs.
  */
 package com.appdynamics.dbmon.api.dtos;
 
@@ -12,27 +13,28 @@
 	private long serverId;
 	private long configId;
 	/**
-	 * Sessions, clients and users each come as a blocked/blocker pair; an unset side stays 0,
-	 * which a reader cannot tell apart from a real id of 0.
-	 */
-	private long blockedSessionId;
-	private long blockerSessionId;
+	 * Sessions, queries, clients and users each come as a blocked/blocker pair. Every id is null
+	 * until its setter is called. The getters report a missing id as 0; the matching has method
+	 * tells it apart from a real id of 0.
+	 */
+	private Long blockedSessionId;
+	private Long blockerSessionId;
 	/**
 	 * queryId carries no blocked/blocker prefix; its counterpart for the blocking side is
 	 * blockerQueryId.
 	 */
-	private long queryId;
-    private long blockerQueryId;
-	private long blockerClientId;
-	private long blockedClientId;
-	private long blockerUserId;
-	private long blockedUserId;
+	private Long queryId;
+    private Long blockerQueryId;
+	private Long blockerClientId;
+	private Long blockedClientId;
+	private Long blockerUserId;
+	private Long blockedUserId;
     /**
      * Plain long with no range check; zero or negative values are stored as given.
      */
     private long blockDurationMillis;
     /**
-     * The only reference field; it stays null until setlockObjectName is called.
+     * Stays null until setlockObjectName is called.
      */
     private String lockObjectName;
 
@@ -61,12 +63,24 @@
 		this.configId = configId;
 	}
 
-    public long getQueryId() { return queryId; }
+    public long getQueryId() { return orZero(queryId); }
+
+    /**
+     * True once the query of the blocked side has been set, even if it was set to 0.
+     */
+    public boolean hasQueryId() { return queryId != null; }
 
     public void setQueryId(long queryId) { this.queryId = queryId; }
 
 	public long getBlockedSessionId() {
-		return blockedSessionId;
+		return orZero(blockedSessionId);
+	}
+
+	/**
+	 * True once the blocked session has been set, even if it was set to 0.
+	 */
+	public boolean hasBlockedSessionId() {
+		return blockedSessionId != null;
 	}
 
 	public void setBlockedSessionId(long blockedSessionId) {
@@ -74,7 +88,14 @@
 	}
 
 	public long getBlockerSessionId() {
-		return blockerSessionId;
+		return orZero(blockerSessionId);
+	}
+
+	/**
+	 * True once the blocking session has been set, even if it was set to 0.
+	 */
+	public boolean hasBlockerSessionId() {
+		return blockerSessionId != null;
 	}
 
 	/**
@@ -85,7 +106,11 @@
 	}
 
 	public long getBlockerClientId() {
-		return blockerClientId;
+		return orZero(blockerClientId);
+	}
+
+	public boolean hasBlockerClientId() {
+		return blockerClientId != null;
 	}
 
 	public void setBlockerClientId(long blockerClientId) {
@@ -93,7 +118,11 @@
 	}
 
     public long getBlockerUserId() {
-        return blockerUserId;
+        return orZero(blockerUserId);
+    }
+
+    public boolean hasBlockerUserId() {
+        return blockerUserId != null;
     }
 
     public void setBlockerUserId(long blockerUserId) {
@@ -101,7 +130,11 @@
     }
 
     public long getBlockedClientId() {
-        return blockedClientId;
+        return orZero(blockedClientId);
+    }
+
+    public boolean hasBlockedClientId() {
+        return blockedClientId != null;
     }
 
     public void setBlockedClientId(long blockedClientId) {
@@ -109,7 +142,11 @@
     }
 
     public long getBlockedUserId() {
-        return blockedUserId;
+        return orZero(blockedUserId);
+    }
+
+    public boolean hasBlockedUserId() {
+        return blockedUserId != null;
     }
 
     public void setBlockedUserId(long blockedUserId) {
@@ -137,17 +174,33 @@
     }
 
     public long getBlockerQueryId() {
-        return blockerQueryId;
+        return orZero(blockerQueryId);
+    }
+
+    /**
+     * True once the query of the blocking side has been set, even if it was set to 0.
+     */
+    public boolean hasBlockerQueryId() {
+        return blockerQueryId != null;
     }
 
     public void setBlockerQueryId(long blockerQueryId) {
         this.blockerQueryId = blockerQueryId;
+    }
+
+    /**
+     * The getters return primitives, so an id that was never set has to be read as 0 here instead
+     * of failing on unboxing.
+     */
+    private static long orZero(Long id) {
+        return id == null ? 0L : id;
     }
 
     @Override
     public String toString() {
         // Only lockObjectName is quoted, so a null name shows as lockObjectName='null' while
-        // numeric fields print bare.
+        // numeric fields print bare. The ids are printed from the fields, not the getters, so one
+        // that was never set shows as null and not as 0.
         return "BlockStateMeasurement{" +
                 "timestamp=" + timestamp +
                 ", serverId=" + serverId +
